In the betting list, a competition's header appears again every time the day's matches switch to another competition and back. A day ordered A, B, A shows A twice, so its matches are scattered. The order of competitions can also shift with the chosen market, because a match without that market has no influence on it.

Show each competition once, with all its listed matches together under it in the order they arrive. Competitions should follow their first occurrence in the day's data, whatever the market or partner. Competitions with nothing to list stay hidden, and the banner stays first.

transformBettingMatches turns the day's matches into rows in a single pass. It starts with the banner rows from addAdsBanner, then walks the matches and remembers only one thing between them, lastCompetitionId. A header is added whenever the competition id of the current match differs from that value. This detects a change of competition, but it does not group by competition, and the two only agree when the input already has each competition in one block.

The comment on the method states the consequence openly: competitions A, A, B, A give headers A, B, A. For someone reading the list, the second A header looks like another competition of the same name, and the last A match is easy to miss. The code does nothing to put the matches into blocks first, so the result depends entirely on the order in which they arrive.

Take four matches A1, A2, B1, A3 that all have the chosen market at the current partner. Today the rows after the banner are header A, A1, A2, header B, B1, header A, A3, which makes seven rows. The continuation flag passed to BettingMatchRow is false for A1, true for A2, false for B1 and false for A3. With real grouping the rows are header A, A1, A2, A3, header B, B1, which makes six rows, and A3 becomes a continuation like A2.

There is a second effect in the same loop. A match without a betting for this partner and market is skipped before its competition is looked at, so it leaves no trace in the order. Suppose the day is A1, B1, A2, and A1 lacks the chosen market. Today the rows are header B, B1, header A, A2. On a market that all three matches have, A comes first. Switching markets therefore moves competitions around, although the day itself has not changed.

I want the position of a competition to come from the day's data and only its matches to come from the market. So each match with content first finds or creates the section of its competition, and only then do I look for its betting. In the A1, B1, A2 example, A1 creates section A without adding a row, B1 creates section B, and A2 goes into section A. The result is header A, A2, header B, B1. On the market that all three have, it is header A, A1, A2, header B, B1, with the same competition order.

The obvious shorter route is to filter the matches first and call groupBy on the competition id. That cures the repeated headers, but it takes the order from the filtered list, so the order would still shift between markets. Sorting by competition id or name would be stable, but it would discard whatever order the data arrives in, and that order is probably deliberate. First occurrence in the unfiltered list keeps as much of it as grouping allows.

I split the work into two steps. collectCompetitionSections reads the matches and fills a linked map from competition id to CompetitionSection, whose insertion order is the order of the headers. transformBettingMatches then lays the sections out after the banner. Keeping the layout apart matters because a section may turn out empty, and that is known only after the last match has been read. At that point an empty section is simply passed over, so no header stands without matches below it.

CompetitionSection is a small private class with the CompetitionContent for the header and a list of BettingMatchRow. The continuation flag no longer needs a separate variable: a row is a continuation exactly when its section already holds a row. This also gives the right answer when the first match of a competition has no betting, because that match adds no row and the next one gets false.

The choice of betting inside a match stays as it is. The last entry whose bookmakerId equals the partner's id and whose marketEnum equals the chosen market still wins, and a match without such an entry still has no row. A match whose matchContent is null is skipped before any section is made for it, so it neither adds a row nor reserves a place for a competition.

The header content now comes from the first match of the competition in the day's data, even if that match is not listed itself. Today it comes from the first listed match of each run. The id is the same by construction, and the name and area are probably identical across matches of one competition, so I expect no visible difference. If the data ever disagreed with itself, the header would at least be the same on every market.

One odd case changes with the new structure. lastCompetitionId starts as null, so a leading match whose competition id is null would count as a continuation and have no header above it. I allow null as a map key, so such matches form a section with a header like any other. Whether the id can be null in practice still has to be checked, but the new result is the consistent one. An empty list of matches gives the banner rows alone, as it does now.

The cost of grouping is that the list no longer follows the arrival order from top to bottom. In A1, B1, A2 the match A2 moves above B1. If the data arrives by kick-off time, a later match can then stand above an earlier one of another competition. Within a competition the arrival order is kept, and I think that is the right trade for a list whose headers are competitions. The work stays a single pass over the matches and one over the sections.

The signature of transformBettingMatches must stay as it is, since MultipleBettingPartnerPresenter extends this class and probably overrides that method for its own layout. If it builds its rows itself, it is unaffected; if it delegates to the base method, it gets the grouping as well. That is worth a check before release. The new helper and section class are private, so they add nothing that a subclass could clash with or come to rely on. The comments that describe consecutive runs have to be rewritten, because they would otherwise document the old behaviour.

Tests should pin the full row order and the continuation flags for A1, A2, B1, A3. A second case should take A1, B1, A2 with A1 lacking one market, and assert that A precedes B on both markets and that A2 is not a continuation when A1 is left out. A third case should have a competition where no match has the market and assert that its header is absent. The last cases are a match with null content, and two entries for the same partner and market, where the later one must be shown.

@@ -3,7 +3,8 @@
  * for the current partner and the chosen market. changeOddsType swaps the market and repeats the
  * last request, so date, pageOrigin and oddsMarketEnum are kept between calls. Only one fetch is
  * live, because each new request and each pause dispose the previous one. transformBettingMatches,
- * which subclasses may override, shapes the results, and they reach the view only while it is
+ * which subclasses may override, shapes the results: it collects the matches into one section per
+ * competition and then lays the sections out as rows. The rows reach the view only while it is
  * bound.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
@@ -34,7 +35,8 @@
 
 /**
  * The betting list with one partner: the day's matches that have the chosen market at the current
- * partner, grouped under their competitions, after the partner's banner.
+ * partner, after the partner's banner. Each competition has one header with all its matches under
+ * it, and the competitions keep the same order whichever market is chosen.
  */
 open class SimpleBettingPartnerPresenter(
     private val androidSchedulerProvider: AndroidSchedulerProvider,
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Consecutive matches of one competition share a header. Competitions A, A, B, A give headers
-     * A, B, A, and the second A match is marked as a continuation.
+     * All matches of one competition share a header, even when other competitions come between
+     * them. Competitions A, A, B, A give header A with three matches, then header B with one.
+     * Every match but the first under its header is marked as a continuation. A competition
+     * without a match to list has no header.
      */
     open fun transformBettingMatches(
         matches: List<MatchBettingContent>,
@@ -120,24 +124,11 @@
     ): ArrayList<DisplayableItem> {
         val items = arrayListOf<DisplayableItem>()
         items.addAll(addAdsBanner(bettingPartner.id))
-        var lastCompetitionId: String? = null
-        for (match in matches) {
-            val matchContent = match.matchContent ?: continue
-            // When a match has several entries for this partner and market, the last one wins;
-            // matches with none are left out entirely.
-            val event = match.bettingContents.orEmpty().lastOrNull { it.bookmakerId == bettingPartner.id && it.marketEnum == oddsMarketEnum } ?: continue
-            // Compared with the last match added, not the last one read, so skipped matches don't
-            // break a run.
-            val sameCompetition = matchContent.competitionContent.id == lastCompetitionId
-            if (!sameCompetition) {
-                items.add(FootballCompetitionRow(CompetitionContent.Builder()
-                    .setId(matchContent.competitionContent.id)
-                    .setName(matchContent.competitionContent.name)
-                    .setArea(AreaContent.Builder().setId(matchContent.areaId).setName(matchContent.areaName).build())
-                    .build()))
-            }
-            items.add(BettingMatchRow(sameCompetition, matchContent, event))
-            lastCompetitionId = matchContent.competitionContent.id
+        for (section in collectCompetitionSections(matches, oddsMarketEnum, bettingPartner)) {
+            // Such a section only held the competition's place in the order.
+            if (section.matchRows.isEmpty()) continue
+            items.add(FootballCompetitionRow(section.competition))
+            items.addAll(section.matchRows)
         }
         return items
     }
@@ -151,8 +142,51 @@
     }
 
     /**
+     * One section per competition, in the order in which the competitions first occur in the
+     * matches. Sections can be empty: a match that has no entry for this partner and market adds
+     * no row, but it still gives its competition a place.
+     */
+    private fun collectCompetitionSections(
+        matches: List<MatchBettingContent>,
+        oddsMarketEnum: BettingContent.MarketEnum,
+        bettingPartner: BettingPartner
+    ): Collection<CompetitionSection> {
+        // A linked map, because its insertion order becomes the order of the headers.
+        val sections = linkedMapOf<String?, CompetitionSection>()
+        for (match in matches) {
+            val matchContent = match.matchContent ?: continue
+            // Looked up before the market is checked, so the order of the competitions is the same
+            // for every market and partner.
+            val section = sections.getOrPut(matchContent.competitionContent.id) {
+                CompetitionSection(
+                    CompetitionContent.Builder()
+                        .setId(matchContent.competitionContent.id)
+                        .setName(matchContent.competitionContent.name)
+                        .setArea(AreaContent.Builder().setId(matchContent.areaId).setName(matchContent.areaName).build())
+                        .build()
+                )
+            }
+            // When a match has several entries for this partner and market, the last one wins;
+            // matches with none get no row.
+            val event = match.bettingContents.orEmpty().lastOrNull { it.bookmakerId == bettingPartner.id && it.marketEnum == oddsMarketEnum } ?: continue
+            // The first row of a section follows the header, every later one is a continuation.
+            val sameCompetition = section.matchRows.isNotEmpty()
+            section.matchRows.add(BettingMatchRow(sameCompetition, matchContent, event))
+        }
+        return sections.values
+    }
+
+    /**
      * False for an empty list; only the market is checked, not the bookmaker.
      */
     protected fun containsOddsType(bettings: List<BettingContent>, oddsMarketEnum: BettingContent.MarketEnum): Boolean =
         bettings.any { it.marketEnum == oddsMarketEnum }
+
+    /**
+     * A competition of the day and the rows of its matches that are listed for the current partner
+     * and the chosen market.
+     */
+    private class CompetitionSection(val competition: CompetitionContent) {
+        val matchRows = mutableListOf<BettingMatchRow>()
+    }
 }
